Login refusal is barely covered. Only one test types a wrong password, on a login form built by hand, and it never checks that the message dialog closes after OK. It also never checks that the same window still works for a retry. The real start flow never sees a refusal, an unknown login is never tried, and the second start only opens the login and closes it. I want these cases pinned: a refused password followed by the right one in the start flow, and a logged-in second start. I also want the unknown-login case, and the modal message answered the same way everywhere.

The test class drives the program from Inicio.main against the central server started once per class. The first test walks the configuration steps on an empty database, types "teste" and "123" into the login, and waits for FormMenu with the RECIFE title. It then starts the program a second time, waits for FormLogin and disposes it at once. The wrong-password test builds a FormLogin itself, shows it, types "12" as the password and clicks through the event queue. It then polls every 100 ms, for at most 100 rounds, over Window.getWindows for a showing JDialog whose content pane holds a JOptionPane. It reads the message into an AtomicReference and sets OK_OPTION through invokeLater.

That polling loop lives only inside loginComSenhaErradaERecusado, so any other place that expects a refusal has to copy it. This is why the refusal appears in just one spot. Nothing checks what happens after OK is answered. The loop sets the value and stops looking. The test then only asserts that the login window is still showing and that no user is logged in. The message dialog could stay up, and the test would not notice. The test would also not notice a retry on the same window failing.

The start flow has the same gap from the other side. Inicio.main opens the real login after step 5, and the test always types the right password there. The path a user takes after a typo is never exercised: a refusal, OK, a corrected password, then the menu. The second start is also shallow. It proves only that FormLogin opens. It does not prove that the stored SISTEMA_URL, SISTEMA_UF and municipality lead to a working login and the same menu title without going through configuration again.

I want one helper that finds the showing message pane, returns its text, answers OK on the event thread, and then waits until no message pane is showing. I will call it responderMensagem. It sits next to janela and esperar and follows the same shape. It polls about 10 s in 100 ms steps and throws an AssertionError naming what did not happen, as janela does with "não abriu". A second small helper, mensagemAberta, does the window scan and returns the first JOptionPane or null. The helper uses it both to find the pane and, through esperar, to wait for the pane to go away. That wait is the sharper check: if the dialog does not close after OK, esperar fails on its final assertTrue.

I could keep the inline loop and copy it into each new place. The loop is about a dozen lines of nested scanning, though, and copying it three times makes the test hard to read. A fix to one copy would also not reach the others. I could also add a flag to the login tests instead of a helper, but the start-flow check lives in the first test, so a helper is the only shape that reaches all the places.

The wrong-password test keeps all its checks. The AtomicReference and the loop go away, and the message assertion becomes assertEquals with "Login ou senha inválidos." against responderMensagem(). The isShowing check on the login window and the assertNull on the logged user stay after it. The old code compared the same text against mensagem.get(). On a timeout it failed because null is not equal to the text. The new code fails on a timeout with "nenhuma mensagem abriu", and it also fails if the dialog stays open. Nothing is loosened. AtomicReference is no longer used, so its import goes.

In the first test, the real login now receives "12" first. The click goes through clicar, and responderMensagem must return "Login ou senha inválidos.". The login window must still be showing and getUsuarioLogado must still be null. Then the test sets "teste" and "123" again and clicks. I set the login field again too, because I do not want the retry to depend on whether the form clears its fields after a refusal. After the retry the test expects FormMenu and the same full title as before.

For the second start, the test clears the logged user, as the first start does, and calls Inicio.main again. It types the same credentials into the FormLogin that opens, waits for FormMenu and compares the full title again. janela returns the first showing window of a class. The first menu is disposed before the second start, so the second FormMenu found is the new one. The first FormLogin probably closes itself on success. The old check already relied on that, since it took the first showing FormLogin after the second start as the new window.

An unknown login gets its own test, shaped like the wrong-password one. BaseTeste.logar prepares the database, the logged user is cleared, and a shown FormLogin receives "naoexiste" with the password "123", which is right for "teste". The expectation is the same message text, the window still showing, and no user logged in. This pins that a login absent from the table is refused as cleanly as a bad password. It also pins that the refusal is not an exception or an empty message.

Here is one example under the present lines. In loginComSenhaErradaERecusado, suppose the JOptionPane shows "Login ou senha inválidos.". The loop stores it, queues OK and leaves on the next round check. The test passes whether or not the dialog then closes. Under the new lines, the same pane gives the same text. responderMensagem then waits until mensagemAberta() returns null, so a dialog that stays up fails the test after about 10 s.

A second example is the first test. Today it types "123" and sees the title "ELRELOR - Sistema de Gestão de ATER - USUARIO TESTE (teste / MUNICÍPIO: RECIFE)". With the new lines, "12" first yields the refusal and no user. Then "123" yields that same title. At the second start, "123" yields it once more.

There are some edge cases. The configuration step windows are dialogs too, but their content panes hold the step fields and buttons, not a JOptionPane, so mensagemAberta ignores them. The value is set through invokeLater because the message is modal and its dialog closes on the event thread. Setting it from the test thread could race with the dialog's own listener. responderMensagem returns the text read before OK, so the text cannot change under the assertion.

The class header comment and the first test's Javadoc describe the old coverage. The header says the third test checks a wrong password and that the second start opens the login directly. It also names janela and esperar as the polling tools. I rewrite it to mention the refused password in the start flow, the login at the second start, the unknown-login test and responderMensagem. The Portuguese Javadoc of the first test gains the refused password and the second menu. The comment above the second start no longer says the login is closed at once.

@@ -1,11 +1,12 @@
 /*
  * Runs the program from Inicio.main against the central server that BaseTeste starts once for the
  * class over a temporary data folder. The first test walks the five configuration steps and the
- * login up to the menu on an empty database, then checks that a second start opens the login
- * directly. The second test runs the configuration threads directly to see how an empty answer and
- * bad lines are handled, and the third tests a wrong password. The steps are modal or load in
- * background threads, so clicks are queued on the event thread and the test polls windows and
- * conditions with janela and esperar.
+ * login, with one refused password before the right one, up to the menu on an empty database,
+ * then checks that a second start opens the login directly and reaches the same menu. The second
+ * test runs the configuration threads directly to see how an empty answer and bad lines are
+ * handled, and the last two test a wrong password and an unknown login. The steps are modal or
+ * load in background threads, so clicks are queued on the event thread and the test polls
+ * windows, conditions and message panes with janela, esperar and responderMensagem.
  */
 package elrelor;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Banco vazio: URL, UF, municípios (um com apóstrofo no nome), usuários, Iniciar, login e o menu; no segundo
-     * início, direto o login.
+     * Banco vazio: URL, UF, municípios (um com apóstrofo no nome), usuários, Iniciar, uma senha errada recusada,
+     * login e o menu; no segundo início, direto o login e de novo o menu.
      */
     @Test
     public void bancoVazioPassaPelaConfiguracaoEPeloLoginAteOMenu() throws Exception {
@@ -125,6 +125,14 @@
         clicar(FormConfiguracaoEtapa5.BtnIniciar);
 
         FormLogin login = janela(FormLogin.class);
+        // A wrong password first: the message is answered and the same window stays for a retry.
+        ((JTextField) campo(login, "TxtLogin")).setText("teste");
+        ((JTextField) campo(login, "TxtSenha")).setText("12");
+        clicar((JButton) campo(login, "BtnEntrar"));
+        assertEquals("Login ou senha inválidos.", responderMensagem());
+        assertTrue(login.isShowing());
+        assertNull(SistemaHelper.getInstance().getUsuarioLogado());
+        // Both fields are typed again, so the retry does not rest on what the form keeps.
         ((JTextField) campo(login, "TxtLogin")).setText("teste");
         ((JTextField) campo(login, "TxtSenha")).setText("123");
         clicar((JButton) campo(login, "BtnEntrar"));
@@ -138,10 +146,18 @@
         assertEquals("PE", SistemaHelper.getInstance().consultarParametro("SISTEMA_UF"));
         menu.dispose();
 
-        // A second start on the configured database opens the login directly, which is closed at
-        // once.
+        // A second start on the configured database opens the login directly; logging in there
+        // reaches the menu with the same stored municipality.
+        SistemaHelper.getInstance().setUsuarioLogado(null);
         Inicio.main(new String[0]);
-        janela(FormLogin.class).dispose();
+        FormLogin segundoLogin = janela(FormLogin.class);
+        ((JTextField) campo(segundoLogin, "TxtLogin")).setText("teste");
+        ((JTextField) campo(segundoLogin, "TxtSenha")).setText("123");
+        clicar((JButton) campo(segundoLogin, "BtnEntrar"));
+        FormMenu segundoMenu = janela(FormMenu.class);
+        esperar(() -> segundoMenu.getTitle().contains("RECIFE"));
+        assertEquals("ELRELOR - Sistema de Gestão de ATER - USUARIO TESTE (teste / MUNICÍPIO: RECIFE)", segundoMenu.getTitle());
+        segundoMenu.dispose();
     }
 
     /**
@@ -206,23 +222,26 @@
 
         // A mensagem é modal: o clique vai pela fila de eventos e a resposta (OK) também
         clicar((JButton) campo(login, "BtnEntrar"));
-        AtomicReference<String> mensagem = new AtomicReference<>();
-        // Polls every 100 ms for at most 100 rounds, about 10 s, until a message pane is seen.
-        for (int i = 0; i < 100 && mensagem.get() == null; i++) {
-            Thread.sleep(100);
-            for (Window janela : Window.getWindows())
-                if (janela.isShowing() && janela instanceof JDialog)
-                    for (Component componente : ((JDialog) janela).getContentPane().getComponents())
-                        if (componente instanceof JOptionPane) {
-                            mensagem.set(String.valueOf(((JOptionPane) componente).getMessage()));
-                            // OK is set through invokeLater so it runs on the event thread, where
-                            // the modal dialog then closes.
-                            SwingUtilities.invokeLater(() -> ((JOptionPane) componente).setValue(JOptionPane.OK_OPTION));
-                        }
-        }
-        assertEquals("Login ou senha inválidos.", mensagem.get());
+        assertEquals("Login ou senha inválidos.", responderMensagem());
         assertTrue(login.isShowing());
         // A refused login leaves no user logged in.
+        assertNull(SistemaHelper.getInstance().getUsuarioLogado());
+        login.dispose();
+    }
+
+    @Test
+    public void loginDesconhecidoERecusado() throws Exception {
+        BaseTeste.logar();
+        SistemaHelper.getInstance().setUsuarioLogado(null);
+        FormLogin login = new FormLogin(null, false);
+        login.setVisible(true);
+        // A login that no user has, with the password that is right for "teste".
+        ((JTextField) campo(login, "TxtLogin")).setText("naoexiste");
+        ((JTextField) campo(login, "TxtSenha")).setText("123");
+
+        clicar((JButton) campo(login, "BtnEntrar"));
+        assertEquals("Login ou senha inválidos.", responderMensagem());
+        assertTrue(login.isShowing());
         assertNull(SistemaHelper.getInstance().getUsuarioLogado());
         login.dispose();
     }
@@ -240,6 +259,36 @@
         throw new AssertionError(classe.getSimpleName() + " não abriu");
     }
 
+    /**
+     * Waits about 10 s for a showing message pane, answers OK and returns its text once the dialog
+     * has closed; fails if no message opens or if it stays open.
+     */
+    private static String responderMensagem() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JOptionPane painel = mensagemAberta();
+            if (painel != null) {
+                String texto = String.valueOf(painel.getMessage());
+                // OK is set through invokeLater so it runs on the event thread, where the modal
+                // dialog then closes.
+                SwingUtilities.invokeLater(() -> painel.setValue(JOptionPane.OK_OPTION));
+                esperar(() -> mensagemAberta() == null);
+                return texto;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("nenhuma mensagem abriu");
+    }
+
+    /** The message pane of the first showing dialog that holds one, or null. */
+    private static JOptionPane mensagemAberta() {
+        for (Window janela : Window.getWindows())
+            if (janela.isShowing() && janela instanceof JDialog)
+                for (Component componente : ((JDialog) janela).getContentPane().getComponents())
+                    if (componente instanceof JOptionPane)
+                        return (JOptionPane) componente;
+        return null;
+    }
+
     private static void esperar(BooleanSupplier condicao) throws Exception {
         // Polls for up to about 10 s, then asserts the condition, so a timeout fails on the final
         // state.
